Hex text in this helper only goes one way. The hex formatter always puts a single space between bytes, and the hex parser only accepts digits with nothing between them. So the parser cannot read the formatter's own output. "01 02" comes back as null, and "01 02 03" silently decodes into four wrong bytes. Callers who want another separator, such as dots, must post-process the string.

I want both directions to take an optional separator chosen by the caller, so formatted hex can be parsed back reliably. Existing calls should keep behaving exactly as they do now.

Today `bytesToHexStr` writes each byte as two upper-case hex digits and appends a literal `' '` before every byte after the first. `hexStrToBytes` does something different. It rejects any string of odd length by returning null, then reads the text strictly in pairs of characters and feeds each character to `Character.digit`. Nothing in it knows about separators. The formatter's output therefore has a layout the parser cannot handle.

The failure is not always loud. For {0x01, 0x02} the formatter gives "01 02". That is five characters, so the parser returns null, which is at least detectable. For {0x01, 0x02, 0x03} the formatter gives "01 02 03", which is eight characters, so the length check passes. The parser then reads the pairs "01", " 0", "2 " and "03". `Character.digit(' ', 16)` is -1, so " 0" becomes (-1 << 4) + 0 = -16, which is 0xF0. "2 " becomes (2 << 4) - 1 = 31, which is 0x1F. The result is {0x01, 0xF0, 0x1F, 0x03}: four bytes, two of them invented. Silently wrong data is worse than null.

On the formatting side, the firmware info class already takes the formatter's output and runs `replaceAll(" ", ".")` on it to get a dotted form. That shows a real need for a separator other than a space. Today it can only be met by rewriting the string afterwards.

I want one optional parameter, the separator, on both sides. `bytesToHexStr(byte[], String)` puts the given text between bytes. `hexStrToBytes(String, String)` expects exactly that layout. The existing one-argument methods become thin delegates. The formatter passes " ", so its output stays byte-for-byte the same. The parser passes "", so it keeps its current contract: odd length gives null, an empty string gives an empty array, and non-hex characters still go through `Character.digit` unchanged. I deliberately leave the one-argument parser's handling of bad digits alone, because tightening it would change results for existing callers. Every current call site passes a plain digit string or uses the space-separated formatter, and all of them keep compiling and getting the same values.

I considered a simpler parser that just strips every occurrence of the separator and then parses the rest. It is shorter, but it would accept malformed input such as "A ABB" with separator " " and quietly turn it into {0xAA, 0xBB}. I prefer checking the layout.

The check works like this. With n bytes and a separator of length s, a well-formed string has 2n digits and n−1 separators, so its length is n(2+s) − s. Working backwards, (len + s) must be divisible by (2 + s), and n is the quotient. If it isn't divisible, the layout is wrong and I return null, matching the existing convention for odd lengths. For each byte after the first, the s characters just before its two digits must equal the separator. I test that with `String.startsWith(prefix, offset)`, which is standard and works for multi-character separators like ", ". When s is 0 this reduces to len % 2 == 0 and n = len / 2, and `startsWith("", pos)` is always true. So the one-argument path follows exactly the same arithmetic as before.

Edge cases. With a non-empty separator, an empty string would fail the divisibility test, since s % (2 + s) is not 0. I therefore return an empty array for an empty string up front. This also matches the old behaviour for "" in the no-separator case. A null separator is treated as "" in both directions, so "no separator" has one obvious spelling. A null input string still throws as it does today. The formatter keeps its current structure of writing the first byte and then looping, so its behaviour on an empty array is not changed by this work.

Concrete values under the new code. `hexStrToBytes("01 02 03", " ")` has len 8 and s = 1, so 9 % 3 == 0 and n = 3. The separators at offsets 2 and 5 match, and the result is {0x01, 0x02, 0x03}. `hexStrToBytes("AAB B", " ")` has len 5, so n = 2, but the character at offset 2 is 'B' rather than a space, and the result is null. `hexStrToBytes("AABB", " ")` gives 5 % 3 ≠ 0, so null. `bytesToHexStr(new byte[]{0x01, 0x02}, ".")` gives "01.02", the same string the firmware info class builds with `replaceAll` today.

The javadoc has to follow. The old formatter comment did not say that bytes are space-separated, so I state that and point to the new overload. The old parser comment about odd lengths stays true and stays. The new parser overload documents the two-digits-plus-separator layout and that any mismatch yields null. It also references the formatter overload as its counterpart.

Tests should cover several things. The round trip `hexStrToBytes(bytesToHexStr(x, sep), sep)` should equal x for " ", ".", ":", ", " and "". A separator mismatch or a misplaced separator should give null. The one-argument parser should still return null for odd lengths and an empty array for "". The one-argument formatter should still produce "01 02" for {0x01, 0x02}.

@@ -10,13 +10,28 @@
 public class HelperFunctions
 {
     /**
-     * Converts a byte array into a HEX string.<br><br>
+     * Converts a byte array into a HEX string, the bytes separated by a space.<br><br>
      *
      * @param _data byte array with data
      * @return a String with the hex replesentation of the data
+     * @see #bytesToHexStr(byte[], String)
      */
     public static String bytesToHexStr(byte[] _data)
     {
+        return bytesToHexStr(_data, " ");
+    }
+
+    /**
+     * Converts a byte array into a HEX string, using the given separator between two bytes.<br><br>
+     *
+     * @param _data byte array with data
+     * @param _separator the text placed between two bytes, e.g. " ", "." or ":". <code>null</code> or an empty string puts the bytes directly next to each other.
+     * @return a String with the hex replesentation of the data
+     * @see #hexStrToBytes(String, String)
+     */
+    public static String bytesToHexStr(byte[] _data, String _separator)
+    {
+        String separator = (_separator == null) ? "" : _separator;
         StringBuilder buf = new StringBuilder();
 
         //gets the bytes to string. The '& 0xFF' is necessary to make the byte unsigned
@@ -24,7 +39,7 @@
 
         for (int i = 1; i < _data.length; i++)
         {
-            buf.append(' ');
+            buf.append(separator);
             buf.append(Integer.toString(256 + (_data[i] & 0xFF), 16).substring(1).toUpperCase());
         }
 
@@ -36,19 +51,45 @@
      * 
      * @param _s the hexadecimal string to convert. If it has an odd length, this function returns a null array.
      * @return a byte array
+     * @see #hexStrToBytes(String, String)
      */
     public static byte[] hexStrToBytes(String _s)
     {
-        if(_s.length() % 2 != 0) return null;
-        
+        return hexStrToBytes(_s, "");
+    }
+
+    /**
+     * converts a hexadecimal string whose bytes are separated by the given separator to a byte array.<br>
+     * This is the counterpart of {@link #bytesToHexStr(byte[], String)}.
+     * 
+     * @param _s the hexadecimal string to convert: two digits per byte and the separator between two bytes. If it does not have this layout, this function returns a null array.
+     * @param _separator the text expected between two bytes. <code>null</code> or an empty string means no separator.
+     * @return a byte array
+     */
+    public static byte[] hexStrToBytes(String _s, String _separator)
+    {
+        String separator = (_separator == null) ? "" : _separator;
         int len = _s.length();
-        byte[] data = new byte[len / 2];
-        
-        for (int i = 0; i < len; i += 2) 
-        {
-            data[i / 2] = (byte) ((Character.digit(_s.charAt(i), 16) << 4) + Character.digit(_s.charAt(i+1), 16));
-        }
-        
+
+        if(len == 0) return new byte[0];
+
+        //n bytes need 2 * n digits and (n - 1) separators
+        int groupLength = 2 + separator.length();
+
+        if((len + separator.length()) % groupLength != 0) return null;
+
+        byte[] data = new byte[(len + separator.length()) / groupLength];
+
+        for (int i = 0; i < data.length; i++)
+        {
+            int pos = i * groupLength;
+
+            //the separator must stand directly before each byte except the first
+            if(i > 0 && !_s.startsWith(separator, pos - separator.length())) return null;
+
+            data[i] = (byte) ((Character.digit(_s.charAt(pos), 16) << 4) + Character.digit(_s.charAt(pos+1), 16));
+        }
+
         return data;
     }
 
